Adding a new wood's boats means hand-typing two full resource strings and two matching registrations. A typo in the namespace, folder or suffix, or pairing a key with the wrong mesh, goes unnoticed until the boat renders wrongly. Each wood's keys should come from a single naming rule and be grouped by mesh type, with every existing key kept unchanged.

Today each of the six layer keys is spelled out as its own literal passed to ResourceLocation.parse with the layer name "main". The registration method then pairs each key with BoatModel::createBoatModel or BoatModel::createChestBoatModel, one line per key. The naming scheme is regular: plain variants live under "fully_foliage:boat/<wood>_boat" and chest variants under "fully_foliage:chest_boat/<wood>_boat_with_chest". But nothing enforces that rule. Someone adding a fourth wood copies a line and edits the string, and the factory choice is one more copied line where the wrong method reference still compiles.

I want two small private factory methods, one for plain and one for chest boats. Each takes the wood name and builds the string from the fixed namespace, folder and suffix. The keys also go into two private arrays, one per mesh type. Registration becomes two loops: every plain key gets createBoatModel and every chest key gets createChestBoatModel. The mesh choice then follows from which group a key sits in, not from six hand-paired lines. I keep the six public constants with their current names, because the renderer registrations refer to each one directly. A single map keyed by wood would be tidier internally but would break those references. I also keep parse with a concatenated string rather than switching to another ResourceLocation constructor, so the keys are built the same way as now. Arrays avoid a new import, and the for-each loops read plainly in this style.

The values must not change. Under the present lines, CITRUS_BOAT_LAYER_LOCATION parses "fully_foliage:boat/citrus_boat". Under the new lines, createBoatLayer("citrus") builds "fully_foliage:boat/" + "citrus" + "_boat", which is the same string. For the chest variant, createChestBoatLayer("ginkgo") yields "fully_foliage:chest_boat/ginkgo_boat_with_chest", matching today's literal. The layer name stays "main". One edge is static initialisation order. The arrays must be declared after the six constants they reference, or they would capture nulls. Calling static methods from field initialisers is fine because methods do not depend on field order.

Registration order shifts from interleaved to all plain keys then all chest keys. Definitions are looked up by key, so this should not matter to the renderers. The existing comments stay true: keys still parse from the documented strings, and plain boats still get the vanilla mesh. A test should assert that each of the six constants equals its former literal location. It should also confirm that every chest key is registered with the chest mesh and every plain key with the plain one.

@@ -22,21 +22,33 @@
 	 * boat/citrus_boat, with boat/ paths used for plain variants and chest_boat/ paths for chest
 	 * variants.
 	 */
-	public static final ModelLayerLocation CITRUS_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("fully_foliage:boat/citrus_boat"), "main");
-	public static final ModelLayerLocation CITRUS_BOAT_WITH_CHEST_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("fully_foliage:chest_boat/citrus_boat_with_chest"), "main");
-	public static final ModelLayerLocation BAOBAB_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("fully_foliage:boat/baobab_boat"), "main");
-	public static final ModelLayerLocation BAOBAB_BOAT_WITH_CHEST_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("fully_foliage:chest_boat/baobab_boat_with_chest"), "main");
-	public static final ModelLayerLocation GINKGO_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("fully_foliage:boat/ginkgo_boat"), "main");
-	public static final ModelLayerLocation GINKGO_BOAT_WITH_CHEST_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("fully_foliage:chest_boat/ginkgo_boat_with_chest"), "main");
+	public static final ModelLayerLocation CITRUS_BOAT_LAYER_LOCATION = createBoatLayer("citrus");
+	public static final ModelLayerLocation CITRUS_BOAT_WITH_CHEST_LAYER_LOCATION = createChestBoatLayer("citrus");
+	public static final ModelLayerLocation BAOBAB_BOAT_LAYER_LOCATION = createBoatLayer("baobab");
+	public static final ModelLayerLocation BAOBAB_BOAT_WITH_CHEST_LAYER_LOCATION = createChestBoatLayer("baobab");
+	public static final ModelLayerLocation GINKGO_BOAT_LAYER_LOCATION = createBoatLayer("ginkgo");
+	public static final ModelLayerLocation GINKGO_BOAT_WITH_CHEST_LAYER_LOCATION = createChestBoatLayer("ginkgo");
+	// Grouped by mesh; these must be declared after the constants above so they do not capture nulls.
+	private static final ModelLayerLocation[] BOAT_LAYERS = {CITRUS_BOAT_LAYER_LOCATION, BAOBAB_BOAT_LAYER_LOCATION, GINKGO_BOAT_LAYER_LOCATION};
+	private static final ModelLayerLocation[] CHEST_BOAT_LAYERS = {CITRUS_BOAT_WITH_CHEST_LAYER_LOCATION, BAOBAB_BOAT_WITH_CHEST_LAYER_LOCATION, GINKGO_BOAT_WITH_CHEST_LAYER_LOCATION};
+
+	// Builds "fully_foliage:boat/<wood>_boat" with layer "main".
+	private static ModelLayerLocation createBoatLayer(String wood) {
+		return new ModelLayerLocation(ResourceLocation.parse("fully_foliage:boat/" + wood + "_boat"), "main");
+	}
+
+	// Builds "fully_foliage:chest_boat/<wood>_boat_with_chest" with layer "main".
+	private static ModelLayerLocation createChestBoatLayer(String wood) {
+		return new ModelLayerLocation(ResourceLocation.parse("fully_foliage:chest_boat/" + wood + "_boat_with_chest"), "main");
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Plain boats get the vanilla boat mesh and chest boats the chest boat mesh, so swapping
 		// the two factories would give a boat the wrong shape.
-		event.registerLayerDefinition(CITRUS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(CITRUS_BOAT_WITH_CHEST_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(BAOBAB_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(BAOBAB_BOAT_WITH_CHEST_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(GINKGO_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(GINKGO_BOAT_WITH_CHEST_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		for (ModelLayerLocation layer : BOAT_LAYERS)
+			event.registerLayerDefinition(layer, BoatModel::createBoatModel);
+		for (ModelLayerLocation layer : CHEST_BOAT_LAYERS)
+			event.registerLayerDefinition(layer, BoatModel::createChestBoatModel);
 	}
 }
